The department and group picker always shows every row it was given, so in a large organisation the user has to scroll to find one name. Passing in a shortened list is no substitute, because an empty list is ignored and the old rows stay. Let a screen narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces. A keyword with no match should give an empty list, and a blank one should bring every row back. The keyword should keep applying when new rows are loaded, and narrowing must not change the selection. Screens that never narrow should behave as today.

The adapter keeps one list of rows, mData, and that list plays two parts at once. It is what the caller handed over through setData, and it is what getCount and getItem answer from. As long as those two are the same thing, there is no way to show fewer rows than were loaded without losing the rest, so a screen with a search box has nothing to call.

A screen could try to do the narrowing itself by building a shorter list and passing it to setData. That works only until the keyword matches nothing. setData acts only when CollectionUtils.isNotEmpty accepts the list, and its own comment says that a null or empty list leaves the previous rows in place. The one result that most needs to look different, no match, would therefore leave stale rows on the screen.

Take three departments named Sales East, Sales West and Finance, and a user who types "legal". Today the screen computes an empty subset, calls setData with it, and the adapter keeps whatever it had, so getCount still says 3 if the full list was loaded last. With the filter inside the adapter, the shown list is cleared first and nothing is added back, so getCount says 0 and the list is really empty.

I could loosen setData so that an empty list clears the rows, but that changes what existing callers get. SelectDepartmentActivity and SelectNewOrgActivity both call setData with their own list, and I do not want either of them to begin blanking a screen that currently keeps its content. The empty-list rule stays as it is, and the filter goes around it without relying on setData to express an empty result.

The way to do this is to split the two roles. A new list, mAllData, holds everything setData received, and mData becomes the rows currently shown. Keeping the name mData for the shown rows means getCount and getItem need no new logic, since both already read it. The opposite naming would force every position-based read to move to a new field, and missing one would pair a count from one list with a row from the other.

The public entry point is setNameFilter. It trims the keyword, treats null or blank as no filter, and stores the lower-cased text in mNameFilter. Then it rebuilds mData from mAllData. For " sales " the stored keyword is "sales", and the shown rows are Sales East and Sales West in the order they were loaded. Passing a string of spaces afterwards sets the field to null and copies all three rows back. Rebuilding from the full list every time also means that going from "sales" to "sa" or to "fin" gives the right rows, whereas narrowing the already narrowed list could never widen again.

Case folding uses Locale.ROOT on both the keyword and the name. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, so typing "FINANCE" would miss a row named Finance. The root locale gives the same answer on every device. A row with a null name simply does not match while a filter is set, and it is still shown when there is none, because the unfiltered path copies the list without looking at names.

The filter has to survive setData. If a screen reloads its rows while the search box still holds "sales", showing everything would contradict what the user sees typed there. So setData replaces the contents of mAllData and then runs the same rebuild that setNameFilter uses. Without a keyword that rebuild is a plain copy, which leaves mData with the same entries in the same order that the present clear and addAll produce. The two existing screens never set a filter, so they take exactly that path.

Positions are the part a caller can trip over. With the keyword "fin", Finance sits at position 0 of the shown rows, while in the full list it is at position 2. A click handler that indexes into the activity's own list would pick Sales East by mistake. getItem already answers from the shown rows, so it is the right source for a clicked row, and I am putting that in its comment. Whether the two activities use getItem in their click handlers still has to be checked before either of them gains a search box; until then their positions line up as they do now.

The selection is left alone. The check mark depends on a row's id matching an entry in the selected list, and neither the filter nor the rebuild writes to that list. If Finance is selected and the user filters on "sales", Finance disappears from view but remains selected, and its mark is there again once the keyword is cleared. Dropping hidden rows from the selection would turn a search into a silent deselect.

Android also offers Filterable with a Filter object, which does the matching on a worker thread and publishes the result later. For an in-memory list of department names that seems more machinery than it is worth, and it would add a moment when the keyword and the rows disagree. I also keep to the adapter's convention that setters do not notify the view: the header comment states it for the existing setters, and it now covers setNameFilter too. A caller can then change the rows, the selection and the keyword together and refresh once, though it must not forget notifyDataSetChanged after changing the keyword.

A test should pin down the three-department example: 2 rows for " sales ", 0 for "legal", 3 again for null or blank, and Finance from getItem(0) for "fin". It should also load new rows while a keyword is set and check that only matching ones appear, and that an empty list passed to setData still leaves the shown rows as they were. A last case without any filter should confirm that the count and order equal the list passed in, since that is what the existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Lists departments or groups by name and shows a check mark on each row whose id matches an entry
  * in the selected list. setData replaces the rows only when it gets a non-empty list.
- * setHasSelectData copies the selection into the adapter's own list. Neither method notifies the
- * view, so the caller has to call notifyDataSetChanged afterwards.
+ * setHasSelectData copies the selection into the adapter's own list. setNameFilter narrows the
+ * rows to the names that contain a keyword, and the keyword stays in force across setData calls.
+ * None of these methods notifies the view, so the caller has to call notifyDataSetChanged
+ * afterwards.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
@@ -21,17 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentAdapter extends BaseAdapter{
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_DEPARTMENT = 1;
 
     private Context mContext;
+    // Every row received by setData, whether or not the name filter lets it through.
+    private List<SelectDepartmentData> mAllData;
+    // The rows shown now, in the order of mAllData. All positions refer to this list.
     private List<SelectDepartmentData> mData;
     private List<SelectDepartmentData> mHasSelectData;
+    // Trimmed and lower-cased keyword, or null when every row is shown.
+    private String mNameFilter;
 
     public SelectDepartmentAdapter(Context context) {
         mContext = context;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         mHasSelectData = new ArrayList<>();
     }
@@ -41,6 +50,10 @@
         return mData.size();
     }
 
+    /**
+     * Returns the row shown at the position. While a name filter is set, this can differ from the
+     * entry at the same position of the list given to setData, so click handlers should ask here.
+     */
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -93,12 +106,13 @@
 
     /**
      * A null or empty list leaves the previous rows in place, so this cannot be used to clear the
-     * list.
+     * list. A name filter that is set stays in force and is applied to the new rows.
      */
     public void setData(List<SelectDepartmentData> mDepartments) {
         if (CollectionUtils.isNotEmpty(mDepartments)) {
-            mData.clear();
-            mData.addAll(mDepartments);
+            mAllData.clear();
+            mAllData.addAll(mDepartments);
+            applyNameFilter();
         }
 
     }
@@ -112,6 +126,43 @@
     }
 
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and the spaces around the
+     * keyword. If no name matches, the list is empty. A null or blank keyword shows every row again.
+     * The selection is not touched, so a selected row that gets hidden stays selected.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            // The root locale keeps the match independent of the device language.
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, so a changed keyword can also bring rows back.
+     */
+    private void applyNameFilter() {
+        mData.clear();
+        if (mNameFilter == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (SelectDepartmentData item : mAllData) {
+            if (matchesNameFilter(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(SelectDepartmentData item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     class ViewHolder {
         private TextView mNameTv;
         private ImageView mCheckImage;
